Loading saved progress is fragile, and saving can silently do nothing. A NULL or malformed packed column, or one with fewer than three pieces, throws while the shared instance is being built, which can take the whole game down at startup. A stored array shorter than its default length loads as is, so later index access can fail. The loader also reads whatever rows the table holds, while saves and resets only update the row with _id 1. If that row is absent, progress is never written. Loading should tolerate bad stored data, and saves should always land in the row that is read back.

Today the constructor runs initData, which opens the database and calls initDB. initDB queries the whole table with no selection and walks every row, so the fields end up holding the last row's values. It then hands the packed text column to getSAnalysis. saveDB and delDB, on the other hand, only ever update the row matching _id = 1, and they ignore the count that update returns. The read side and the write side therefore agree only as long as the table holds exactly one row and that row really has _id 1. The first insert on an empty table happens to get rowid 1, so this normally works, but nothing enforces it.

getSAnalysis is the more brittle part. It calls str.trim() directly. cursor.getString returns null for a NULL column, so a row whose other column is NULL throws a NullPointerException. It also indexes st[0], st[1] and st[2] with no length check. If the text holds fewer than three pieces, that throws an ArrayIndexOutOfBoundsException. All of this runs from the constructor, and the static field db is created during class initialisation, so the failure probably surfaces as a class initialisation error the first time anything touches DB. A single damaged save then becomes a crash on every launch.

There is also a quieter problem with lengths. The field comment says the defaults are 7, 3 and 8, but a load swaps in whatever getInts returns. A stored lead with three entries replaces the seven-slot default with a three-slot array. Any caller that indexes lead up to 6, which is what the default length suggests it may do, then fails long after loading has "succeeded".

I want loading to be forgiving piece by piece. A null or blank string leaves all three arrays alone, as a blank string already does. Each piece is handled on its own. If a piece is missing, blank, or cannot be parsed, its array keeps the value it already has, which right after construction is the zero default. A parsed array shorter than the default length is padded with zeros up to that length. A longer one is kept whole, because dropping trailing values would destroy data that a newer caller may have written on purpose. That way every index below the default length is always valid, and nothing stored is thrown away.

To avoid the literals 7, 3 and 8 appearing in three places, the field initialisers, the reset branch of setSAnalysis and the new padding, I name them once as final int fields next to the arrays. They follow the file's existing style of private final constants such as VERSION. Because they are compile-time constants, their position relative to the other fields does not matter for initialisation order. I still declare them before the arrays for readability. The reset branch keeps producing exactly 7, 3 and 8 zeros, so delDB behaves as before.

For parsing I keep T.TS.split and T.TS.getInts. setSAnalysis builds the text with T.TS.getStrs, and the reader should stay symmetric with that writer rather than reimplement the format with String.split and Integer.parseInt, which might treat separators or empty entries differently. I do not know exactly what getInts does with non-numeric text, so I wrap each call in a catch of RuntimeException. On failure the array falls back to its current value and T.logTag records which piece was skipped, the same way the helper already logs onCreate. If getInts returns null, that is treated the same as a failure.

Here is a concrete input. Suppose the stored other is "1,2,3|4,5,6|". How many elements T.TS.split yields for the trailing separator is probably either two or three with an empty last one. Under the present lines, the two-element case throws at st[2]. The three-element case hands an empty string to getInts, with whatever result that has, and in either case lead becomes a three-element array. Under the new lines, assuming getInts yields [1,2,3] and [4,5,6], lead becomes [1,2,3,0,0,0,0], leadT stays [4,5,6] since it already has length 3, and rank keeps its eight zeros whether the third piece is absent or empty.

For a row whose other column is NULL, the present code throws on str.trim(). In the new initDB I read the column with cursor.isNull first and store "" instead of null. getSAnalysis also checks for null itself, so the field never holds null and the blank path keeps the default arrays. The integer columns need no special care, because getInt already returns 0 for NULL.

For the row mismatch, I make initDB ask only for ID = 1. That is the row saveDB and delDB write, so what is loaded and what is later updated are always the same row. The emptiness test changes from isAfterLast on a fresh cursor to the result of moveToFirst. That is the clearer and more common idiom, and it positions the cursor on the single row, so the for loop over all rows disappears along with its comment about the last row winning. When no _id 1 row exists, the default row is inserted with _id put explicitly into the ContentValues, rather than relying on SQLite to choose rowid 1. I also rewrite the comment on ID, which currently describes exactly that reliance.

On the write side, saveDB and delDB both go through one private helper. It performs the same update on ID = 1 and, when the returned count is 0, puts _id 1 into the values and inserts instead. Without this fallback, a missing row makes saves vanish without any sign. The values are identical either way, so a caller sees no difference except that the data now persists. saveDB still passes getValue(false), so isold still becomes 1 in memory and in the row. delDB still passes getValue(true), so the reset still stores a blank other and restores every default.

I considered leaving initDB reading all rows and instead changing the writers to update "the" row by some other key. But _id 1 is already the documented identity of the save, and the writers depend on it, so narrowing the reader is the smaller and more consistent move. One edge case remains. A table that somehow holds only a row with another _id, say 2, now loads defaults and gains a fresh _id 1 row, instead of showing row 2's values. Today, though, that row 2 would be shown but never saved to, so the old behaviour was already broken there. At least the new behaviour is self-consistent.

Nothing public changes. The getters, setters, getIsold, saveDB and delDB keep their signatures, and the stored format is unchanged: the same columns, the same '|' and ',' packing, and the same blank other after a reset. Database VERSION stays 1, so onUpgrade is not triggered and existing saves are read as before. A well-formed save with full-length arrays loads exactly as it does today, because the padding path only runs when a piece is shorter than its default.

A test should pin down several things. A blank or NULL other leaves 7, 3 and 8 zeros. "1,2,3|4,5,6|" yields a seven-slot lead starting 1,2,3 and an untouched rank. A piece with non-numeric text leaves its array at the default while the other pieces still load. A longer stored array, for example nine rank entries, comes back with all nine. On an empty table the constructor inserts one row with _id 1. After that row is deleted by hand, saveDB recreates it with the current values and isold set to 1, and a fresh load reads them back.

@@ -37,12 +37,16 @@
 	private int isold = 0;
 	
 	/**
-	 * The lengths 7, 3 and 8 are the defaults that a reset restores. A load replaces each array
-	 * with whatever length was stored.
-	 */
-	private int[] lead = new int[7];
-	private int[] leadT = new int[3];
-	private int[] rank = new int[8];
+	 * The lengths 7, 3 and 8 are the defaults that a reset restores. A load keeps a stored array
+	 * that is at least that long and pads a shorter one with zeros up to it, so every index below
+	 * the default length is always valid.
+	 */
+	private final int LEAD_SIZE = 7;
+	private final int LEADT_SIZE = 3;
+	private final int RANK_SIZE = 8;
+	private int[] lead = new int[LEAD_SIZE];
+	private int[] leadT = new int[LEADT_SIZE];
+	private int[] rank = new int[RANK_SIZE];
 
 	/**
 	 * Returns the live array, so callers that change its elements change what the next saveDB
@@ -117,16 +121,46 @@
 	}
 
 	/**
-	 * A blank string leaves all three arrays unchanged. Otherwise pieces 0, 1 and 2 of the
-	 * '|'-separated text become lead, leadT and rank, in the order setSAnalysis writes them.
+	 * A null or blank string leaves all three arrays unchanged. Otherwise pieces 0, 1 and 2 of the
+	 * '|'-separated text become lead, leadT and rank, in the order setSAnalysis writes them. A
+	 * piece that is missing, blank or cannot be parsed leaves its own array unchanged instead of
+	 * failing the whole load.
 	 */
 	private void getSAnalysis(String str) {
-		if (!str.trim().equals("")) {
-			String st[] = T.TS.split(str, "|");
-			lead = T.TS.getInts(st[0], ",");
-			leadT = T.TS.getInts(st[1], ",");
-			rank = T.TS.getInts(st[2], ",");
-		}
+		if (str == null || str.trim().equals("")) {
+			return;
+		}
+		String st[] = T.TS.split(str, "|");
+		lead = readPiece(st, 0, LEAD_SIZE, lead);
+		leadT = readPiece(st, 1, LEADT_SIZE, leadT);
+		rank = readPiece(st, 2, RANK_SIZE, rank);
+	}
+
+	/**
+	 * Parses piece index of st as comma-separated ints. A shorter result is padded with zeros up
+	 * to size and a longer one is kept whole. current comes back when the piece cannot be used.
+	 */
+	private int[] readPiece(String[] st, int index, int size, int[] current) {
+		if (st == null || index >= st.length || st[index] == null
+				|| st[index].trim().equals("")) {
+			return current;
+		}
+		int[] parsed;
+		try {
+			parsed = T.TS.getInts(st[index], ",");
+		} catch (RuntimeException e) {
+			T.logTag(LOGKEY, "getSAnalysis skips piece " + index);
+			return current;
+		}
+		if (parsed == null) {
+			return current;
+		}
+		if (parsed.length >= size) {
+			return parsed;
+		}
+		int[] padded = new int[size];
+		System.arraycopy(parsed, 0, padded, 0, parsed.length);
+		return padded;
 	}
 
 	/**
@@ -136,9 +170,9 @@
 	private void setSAnalysis(boolean reset) {
 		other = "";
 		if (reset) {
-			lead = new int[7];
-			leadT = new int[3];
-			rank = new int[8];
+			lead = new int[LEAD_SIZE];
+			leadT = new int[LEADT_SIZE];
+			rank = new int[RANK_SIZE];
 		}
 		other += T.TS.getStrs(lead, ",") + "|";
 		other += T.TS.getStrs(leadT, ",") + "|";
@@ -186,8 +220,8 @@
 	private final int VERSION = 1;
 	private final String TB_NAME = "ltzy_cjbfgame";
 	/**
-	 * Updates address the single row as _id 1. On an empty table SQLite gives the inserted row
-	 * rowid 1, which is that row.
+	 * Loads, updates and the fallback inserts all address the single row as _id 1, and inserts
+	 * set that _id explicitly rather than relying on the rowid SQLite would pick.
 	 */
 	private final String ID = "_id";
 	private final String LAYER = "layer";
@@ -212,15 +246,20 @@
 	/* 更新记录 */
 	public void saveDB() {// 存分数
 		// getValue(false) also sets isold to 1 in memory as a side effect.
-		dbsql.update(TB_NAME, getValue(false), ID + " = 1", null);
+		writeRow(getValue(false));
 	}
 
 	private void initDB() {// 取分数
-		Cursor cursor = dbsql.query(TB_NAME, null, null, null, null, null, null);
-		// Android reports isAfterLast as true on a fresh cursor only when the query returned no
-		// rows, so an empty table gets one default row inserted.
-		if (cursor.isAfterLast()) {
-			dbsql.insert(TB_NAME, ID, getValue(true));
+		// Only the row that saveDB and delDB write is read, so what is loaded and what is later
+		// updated are always the same row.
+		Cursor cursor = dbsql.query(TB_NAME, null, ID + " = 1", null, null,
+				null, null);
+		// moveToFirst fails only when the query returned no rows. The default row is then
+		// inserted under _id 1 explicitly, whatever other rows the table may hold.
+		if (!cursor.moveToFirst()) {
+			ContentValues values = getValue(true);
+			values.put(ID, 1);
+			dbsql.insert(TB_NAME, ID, values);
 		} else {
 			int layerColumn = cursor.getColumnIndexOrThrow(LAYER);
 			int layersColumn = cursor.getColumnIndexOrThrow(LAYERS);
@@ -229,17 +268,14 @@
 			int moonColumn = cursor.getColumnIndexOrThrow(MOON);
 			int isoldColumn = cursor.getColumnIndexOrThrow(ISOLD);
 			int otherColumn = cursor.getColumnIndexOrThrow(OTHER);
-			// If more than one row existed, the fields would end up holding the last row's values.
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-					.moveToNext()) {
-				layer = cursor.getInt(layerColumn);
-				layers = cursor.getInt(layersColumn);
-				bomb = cursor.getInt(bombColumn);
-				score = cursor.getInt(scoreColumn);
-				moon = cursor.getInt(moonColumn);
-				isold = cursor.getInt(isoldColumn);
-				other = cursor.getString(otherColumn);
-			}
+			layer = cursor.getInt(layerColumn);
+			layers = cursor.getInt(layersColumn);
+			bomb = cursor.getInt(bombColumn);
+			score = cursor.getInt(scoreColumn);
+			moon = cursor.getInt(moonColumn);
+			isold = cursor.getInt(isoldColumn);
+			// A NULL column is read as blank, which keeps the default arrays.
+			other = cursor.isNull(otherColumn) ? "" : cursor.getString(otherColumn);
 			getSAnalysis(other);
 		}
 		cursor.close();
@@ -249,7 +285,19 @@
 	 * Resets both memory and the stored row to defaults, including isold back to 0.
 	 */
 	public void delDB() {// 重置数据
-		dbsql.update(TB_NAME, getValue(true), ID + " = 1", null);
+		writeRow(getValue(true));
+	}
+
+	/**
+	 * Writes values to the _id 1 row. When no such row exists the update touches nothing, so the
+	 * row is inserted under that _id instead and the values are not lost.
+	 */
+	private void writeRow(ContentValues values) {
+		int rows = dbsql.update(TB_NAME, values, ID + " = 1", null);
+		if (rows == 0) {
+			values.put(ID, 1);
+			dbsql.insert(TB_NAME, ID, values);
+		}
 	}
 
 	private ContentValues getValue(boolean reset) {
